The organisation list can only show one mode for its whole life: class and campus names (type 0) or expiry dates (any other type). To switch, the screen has to build a new adapter. Simply changing the mode on an existing list would break recycled rows. A row bound in the expiry mode keeps its title, subtitles and school and class views hidden when it is later bound in type 0. Users should be able to toggle an existing list between the two modes in place, with every row shown correctly after the switch.

Today the adapter takes a `type` at construction and never changes it. In `onBindViewHolder` a non-zero type sets five views to `View.GONE`: `subtitletxt2Zuzhi`, `banjibtn`, `subtitletxtZuzhi`, `xuexiaobtn` and `titletxtZuzhi`. It then shows `tvXuekeTime` with the note type's expiry date. The type 0 branch only hides `tvXuekeTime` and sets the texts. The field comment says why this is safe: because the type never changes, no row ever has to undo the other branch's visibility changes. That reasoning is correct, but it only holds while the type is frozen, and that is the limitation I want to remove.

The activity builds the adapter with `new ZuzhiAdapter(MyZuzhiActivity.this, list, type)` and keeps it in a field. Switching modes there currently means throwing the adapter away and building another one. A setter on the adapter that changes `type` and calls `notifyDataSetChanged()` is the natural interface. The setter alone is not enough, though. RecyclerView hands back holders whose views were last configured by the other branch. A row first bound with type 1 would have its five views at `GONE`. The type 0 branch never touches them, so after switching to type 0 that row would still show only the subject name, with no class or campus.

The obvious fix would be to set those five views to `View.VISIBLE` in the type 0 branch. I don't want to do that. The existing comment says type 0 leaves those views "with the visibility set in the layout". I can't assume every one of them is visible in the layout XML, since one might deliberately start hidden. Forcing `VISIBLE` would change what type 0 shows today. The faithful restore is to remember what the layout gave each view at inflation time and put exactly that back. The holder is the right place to keep this, because it is created once per inflated row in `onCreateViewHolder`. At that moment the binding still reflects the layout, before any bind has run. I'll record the five visibilities in final fields in the `MyViewHolder` constructor. I'll also give the holder two small methods: one hides the five views for the expiry mode, and one restores the recorded values for type 0. The bind code then reads as two clear modes.

For the expiry branch nothing new is needed beyond hiding the five views. It already sets `tvXuekeTime` to `VISIBLE`, and type 0 already sets it to `GONE`, so that view is driven explicitly both ways. Text is not an issue either. Type 0 always rewrites `xueketxt`, `banjitxt` and `xuexiaotxt`. The expiry branch rewrites `xueketxt` and `tvXuekeTime`. It leaves `banjitxt` and `xuexiaotxt` holding stale text, but those sit in views it keeps hidden, and type 0 overwrites them before they show again.

The setter should skip when the type is unchanged, so that calling it repeatedly with the same value does not rebind the whole list. I'll also add a plain getter so the activity can ask which mode is active when it builds a toggle. The new mode affects every row, not specific positions, so `notifyDataSetChanged()` fits better than ranged notifications. The constructor stays exactly as it is, so the existing call in the activity compiles and shows the same first mode as before. The `type` field keeps its name and package visibility.

While restructuring the bind I'll read `imageUrls.get(position)` once into a local. Today it is fetched up to three times per bind, and the value is the same. The null requirement on `getNoteType()` stays as the comment states it, and I'm not adding a guard, because that is a separate concern. The class header comment says the type given at construction picks one layout for every row. That becomes false, so I'll reword it to say the type starts from the constructor and can be switched later. I'll also reword the field comment and the type 0 comment, which would otherwise describe the old assumption.

Take an example. Suppose one item has class name "A", campus name "B", note type name "X" and expiry date "2024-01-01". The adapter is created with type 1 and later switched to 0. With the present lines there is no setter. If someone assigned `type` directly and called `notifyDataSetChanged()`, the rebound row would set `xueketxt` to "X", `banjitxt` to "A" and `xuexiaotxt` to "B", and hide the date. The title, the subtitles and the school and class views would stay `GONE` from the earlier bind, so "A" and "B" would never be visible. With the new lines the same switch restores each of those five views to whatever visibility the layout inflated them with. The row then matches a freshly created type 0 adapter exactly.

Going the other way, a list created with type 0 and switched to 1 already behaved correctly, because the expiry branch sets everything it relies on. With the new lines it still shows "X" and "2024-01-01" with the five views hidden. Switching back to 0 restores them again, because the recorded values are final and never overwritten by binding.

A test should pin down the round trip on a recycled holder. Bind a holder with type 1, switch to 0, bind the same holder again, and check that each of the five views has the visibility it had straight after inflation and that `tvXuekeTime` is `GONE`. A second case should bind a type 0 holder, switch to 1 and back, and check the same. A third should check that calling the setter with the current type triggers no change notification, and that a constructor-only adapter binds rows identically to today in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds organisation membership records to RecyclerView rows inflated from adapter_zuzhi. The type
- * given at construction picks one layout for every row. Type 0 shows the subject name with the
- * class and campus names. Any other type hides the school and class views and shows the subject
- * name with its expiry date.
+ * picks one layout for every row; it starts with the value given at construction and can be
+ * switched later, which rebinds all rows. Type 0 shows the subject name with the class and campus
+ * names. Any other type hides the school and class views and shows the subject name with its
+ * expiry date.
  */
 package com.dalvirex.zongjiao.adapter.my;
 
@@ -27,8 +28,9 @@
     private LayoutInflater inflater;
     private List<GetMyJigouListBean.DataBean> imageUrls = new ArrayList<>();
     /**
-     * Fixed at construction, so every row takes the same branch in onBindViewHolder and no row has
-     * to undo the other branch's visibility changes.
+     * Display mode shared by every row. It can change after construction, so each branch in
+     * onBindViewHolder sets the visibility of every view the other branch touches, and a recycled
+     * row never keeps the other mode's state.
      */
     int type;
 
@@ -37,6 +39,22 @@
         inflater = LayoutInflater.from(context);
         this.imageUrls = imageUrls;
         this.type = type;
+    }
+
+    /**
+     * Switches every row between the class and campus view (0) and the expiry date view (any
+     * other value) and rebinds the rows. Does nothing if the type is unchanged.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -49,25 +67,24 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+        GetMyJigouListBean.DataBean item = imageUrls.get(position);
         // A non-zero type hides the title, the subtitles and the school and class buttons, and
         // shows tvXuekeTime with the note type's expiry date. getNoteType() must be non-null in
         // both branches.
         if (type != 0) {
-            myViewHolder.binding.subtitletxt2Zuzhi.setVisibility(View.GONE);
-            myViewHolder.binding.banjibtn.setVisibility(View.GONE);
-            myViewHolder.binding.subtitletxtZuzhi.setVisibility(View.GONE);
-            myViewHolder.binding.xuexiaobtn.setVisibility(View.GONE);
-            myViewHolder.binding.titletxtZuzhi.setVisibility(View.GONE);
+            myViewHolder.hideSchoolAndClass();
             myViewHolder.binding.tvXuekeTime.setVisibility(View.VISIBLE);
-            myViewHolder.binding.tvXuekeTime.setText(imageUrls.get(position).getNoteType().getExpireDate());
-            myViewHolder.binding.xueketxt.setText(imageUrls.get(position).getNoteType().getName());
+            myViewHolder.binding.tvXuekeTime.setText(item.getNoteType().getExpireDate());
+            myViewHolder.binding.xueketxt.setText(item.getNoteType().getName());
 
         } else {
-            // Type 0 only hides the date; the other views keep the visibility set in the layout.
+            // Type 0 hides the date and puts the other views back to the visibility set in the
+            // layout, in case this row was last bound with a non-zero type.
+            myViewHolder.restoreLayoutVisibility();
             myViewHolder.binding.tvXuekeTime.setVisibility(View.GONE);
-            myViewHolder.binding.xueketxt.setText(imageUrls.get(position).getNoteType().getName());
-            myViewHolder.binding.banjitxt.setText(imageUrls.get(position).getClassName());
-            myViewHolder.binding.xuexiaotxt.setText(imageUrls.get(position).getXiaoquName());
+            myViewHolder.binding.xueketxt.setText(item.getNoteType().getName());
+            myViewHolder.binding.banjitxt.setText(item.getClassName());
+            myViewHolder.binding.xuexiaotxt.setText(item.getXiaoquName());
 
         }
     }
@@ -79,10 +96,37 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         AdapterZuzhiBinding binding;
+        /** Visibility of each view as inflated from the layout, restored for type 0 rows. */
+        private final int titleVisibility;
+        private final int subtitleVisibility;
+        private final int subtitle2Visibility;
+        private final int xuexiaoVisibility;
+        private final int banjiVisibility;
 
         public MyViewHolder(AdapterZuzhiBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            titleVisibility = binding.titletxtZuzhi.getVisibility();
+            subtitleVisibility = binding.subtitletxtZuzhi.getVisibility();
+            subtitle2Visibility = binding.subtitletxt2Zuzhi.getVisibility();
+            xuexiaoVisibility = binding.xuexiaobtn.getVisibility();
+            banjiVisibility = binding.banjibtn.getVisibility();
+        }
+
+        void hideSchoolAndClass() {
+            binding.subtitletxt2Zuzhi.setVisibility(View.GONE);
+            binding.banjibtn.setVisibility(View.GONE);
+            binding.subtitletxtZuzhi.setVisibility(View.GONE);
+            binding.xuexiaobtn.setVisibility(View.GONE);
+            binding.titletxtZuzhi.setVisibility(View.GONE);
+        }
+
+        void restoreLayoutVisibility() {
+            binding.subtitletxt2Zuzhi.setVisibility(subtitle2Visibility);
+            binding.banjibtn.setVisibility(banjiVisibility);
+            binding.subtitletxtZuzhi.setVisibility(subtitleVisibility);
+            binding.xuexiaobtn.setVisibility(xuexiaoVisibility);
+            binding.titletxtZuzhi.setVisibility(titleVisibility);
         }
     }
 
